A running conversion batch cannot be stopped. Interrupting the worker, for example by cancelling the future it was submitted with, is ignored: the task keeps converting every remaining file. While each file converts, the thread spins at full speed on the idle flag. If a conversion is cut off, the half-written .mp4 stays on disk, and later runs skip that video as already converted. Cancelling should stop the batch promptly, kill the running ffmpeg process and remove its partial output. The wait should also stop burning a CPU core.

Today `run` sends message 2 and walks `converter.files`. For each file it either skips, reports low space with message 5, or starts an ffmpeg copy through `converter.ffmpeg.execute`. It then sits in `while ( !converter.idle ) ;` until the callback flips the flag back. After the loop it always sends message 4. That wait is a hot spin with an empty body. It keeps a core busy for the whole length of each conversion, which on a phone means heat and battery drain for something that only needs a periodic look.

The spin also never looks at the thread's interrupt status. The task is submitted to `converter.executor`, and the resulting future is kept in `converter.conversionTask`. The obvious way to stop a batch is therefore `cancel(true)`, which interrupts the worker. Nothing in this loop reacts to that. The current file finishes, and every following file is still converted as well.

Nothing cancels the batch today, but a cancel could also arrive while ffmpeg is killed or failing, and that leaves a second problem. The check `outputFile.exists()` is the only thing that decides whether a file is already done. A truncated .mp4 left behind by an aborted run passes that test. The next batch logs "[INFO] file exist" and never retries that video.

I want the wait to poll with `Thread.sleep` instead of spinning. Sleeping is the cheapest way to make the wait respond to interruption, because an interrupt during the sleep raises `InterruptedException` at once. A wait/notify handshake with `ConvertCallback` would be neater, but it means changing the callback and `VideoConverter`, and I want to keep this to the task itself. A poll interval of a couple of hundred milliseconds is short next to a video conversion, so the extra latency after each file does not matter.

When the interrupt arrives, the waiting helper needs three steps. It calls `killRunningProcesses()` on the ffmpeg instance the task obtained, so the process does not keep writing. It deletes `outputFile` if it exists, so the partial result cannot be mistaken for a finished one; if the delete fails I only log it under the same tag the file already uses. Then it restores the interrupt flag and reports that the batch was cancelled. The loop condition gains `&& !cancelled`, and each iteration first checks `Thread.currentThread().isInterrupted()`. That way a cancel that lands between files, or during the skip and low-space branches, also stops the batch. Message 4 is still sent after the loop in every case. The UI probably uses it to leave its "converting" state, and a cancelled batch has to leave that state too.

Polling brings out an ordering hazard that the spin shares. The flag is only cleared by the callback, and that probably happens asynchronously once ffmpeg starts. A check made right after `execute` returns could still see `idle` as true from the previous file and move on too early. So I mark the converter busy just before calling `execute`, and let the callback set it back when it finishes. If `execute` throws `FFmpegCommandAlreadyRunningException`, I restore the value the flag had before. The wait after the toast then behaves exactly as it does now: it waits for whatever command is already running, or passes straight through if the converter was idle.

Take an example. The files are "/sdcard/v/clip.avi" and "/sdcard/v/road.avi", and the future is cancelled while clip.avi is converting. Today the spin ignores the interrupt, clip.mp4 and road.mp4 are both produced, and message 4 follows. With the new lines the sleep throws and ffmpeg is killed. "/sdcard/v/clip.mp4" is deleted if present, road.avi is never started, and message 4 is sent. In a second case, one file converts with no cancel at all. Both versions produce the .mp4 and send 2 then 4. The only difference is that the thread sleeps between checks instead of spinning.

Edge cases: `converter.ffmpeg` is assigned just before `execute`, so it is set whenever the helper runs. The `-an` rule for names containing "T", the command strings, the low-space threshold and messages 2, 4 and 5 stay as they are. I update the header comment so it no longer says the task spins, and so it mentions cancellation.

A test should cancel the future during a long conversion and check four things: no later file is started, the partial .mp4 is gone, message 4 still arrives, and the worker thread ends with its interrupt flag set. A second test should check that an uninterrupted batch still produces every output.

@@ -2,8 +2,9 @@
  * Converts each listed video to an .mp4 beside it by copying the video stream through ffmpeg, one
  * file at a time. Progress goes to the UI as handler messages: 2 before the loop, 5 when space is
  * short, 4 after the last file. A file whose output already exists is skipped, and each started
- * conversion is waited on by spinning on the converter's idle flag, which ConvertCallback clears
- * and resets.
+ * conversion is waited on by polling the converter's idle flag, which this task clears before
+ * starting ffmpeg and ConvertCallback resets. Interrupting the task (cancelling its future) kills
+ * the running ffmpeg process, deletes its partial output and stops the batch; 4 is still sent.
  */
 package com.xf.sqy.app.common;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 
 final class ConvertTask implements Runnable {
+	private static final long	POLL_INTERVAL_MS	= 200;
+
 	final VideoConverter	converter;
 
 	ConvertTask(VideoConverter videoconverter) {
@@ -25,7 +28,11 @@
 
 	public final void run() {
 		converter.handler.obtainMessage(2).sendToTarget();
-		for ( int i = 0; i < converter.files.size(); i++ ) {
+		boolean cancelled = false;
+		for ( int i = 0; i < converter.files.size() && !cancelled; i++ ) {
+			if ( Thread.currentThread().isInterrupted() ) {
+				break;
+			}
 			String path = (String) converter.files.get(i);
 			// Replaces the extension after the last dot: "/sdcard/v/clip.avi" gives
 			// "/sdcard/v/clip.mp4", and a path with no dot gives just "mp4".
@@ -54,9 +61,13 @@
 				String cmd = converter.noAudio ? String.format("-i %s  -vcodec copy -an -strict -2 %s " , path , outputPath) : String.format("-i %s  -vcodec copy -strict -2 %s " , path , outputPath);
 
 				converter.ffmpeg = FFmpeg.getInstance(converter.context);
+				// marked busy before starting, so the wait below cannot pass before the callback runs
+				boolean wasIdle = converter.idle;
+				converter.idle = false;
 				try {
 					converter.ffmpeg.execute(cmd , new ConvertCallback(converter));
 				} catch ( final FFmpegCommandAlreadyRunningException e1 ) {
+					converter.idle = wasIdle;
 					// shown on the handler's thread: this one has no Looper
 					converter.handler.post(new Runnable() {
 						public void run() {
@@ -64,11 +75,34 @@
 						}
 					});
 				}
-				// wait until the callback reports the conversion as finished
-				while ( !converter.idle ) ;
+				// wait until the callback reports the conversion as finished, or the task is cancelled
+				if ( !awaitConversion(outputFile) ) {
+					cancelled = true;
+				}
 			}
 
 		}
 		converter.handler.obtainMessage(4).sendToTarget();
 	}
+
+	/*
+	 * Waits for the converter to become idle again. Returns false when the task is interrupted
+	 * meanwhile: the running ffmpeg process is then killed and its half-written output deleted, so
+	 * that a later run does not skip the file as already converted.
+	 */
+	private boolean awaitConversion(File outputFile) {
+		while ( !converter.idle ) {
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch ( InterruptedException e ) {
+				converter.ffmpeg.killRunningProcesses();
+				if ( outputFile.exists() && !outputFile.delete() ) {
+					Log.d("jdoe" , "[INFO] could not delete partial output");
+				}
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
